Bookmarked players always appear in the order they were added, and the only way to change that order is to remove entries and bookmark them again. Users who keep favourites want to move a player up or down, or straight to the top or bottom, from the long-press menu, and the new order must be saved like any other change. The long-press actions are also told apart today only by comparing their title strings by reference, which is fragile and awkward to extend. Reordering should fit in without making that handling any more brittle.

The activity shows the bookmark store's own player_list through a SimplePlayerAdapter. In onCreate, playerList is simply a reference to bk.player_list, so any change to playerList is a change to the store. The two existing change paths, removePlayerAt and clearAll, each follow the same pattern: change the list, call bk.generateFile(), then call ax.notifyDataSetChanged() so the rows redraw. That pattern is the natural base for reordering, because moving an entry is just another change to the same list followed by the same save and redraw.

What is missing is any way to change the order. The long-press menu offers "View info", "Download village image" and "Remove from list", and nothing else touches the position of an entry. Since the adapter wraps the store's list directly, the order on screen is the order in the store, and it is probably the order generateFile writes out. So a move that goes through the same list and the same save keeps screen and saved file in step without any new storage.

The bigger obstacle is how the context menu works now. onCreateContextMenu adds all three items with group 0, item id v.getId() and order 0, and the comment there admits that onContextItemSelected can tell them apart only by title. It does that with item.getTitle() == "View info" and similar checks. That is a reference comparison between a CharSequence and a literal. It works only because menu.add keeps the same literal it was given and hands it back from getTitle, and that literal is interned, so the references happen to match. Adding four more actions in that style would pile on more of the same fragile comparisons, and any change to a title string would have to be made in two places that silently stop matching if they drift.

So I give every action its own item id: private static final int constants for view info, download image, move to top, move up, move down, move to bottom and remove. They are compile-time constants, so onContextItemSelected can dispatch on item.getItemId() with a switch. The titles stay exactly as they are for the three existing actions, so what the user reads does not change. v.getId() is no longer used as the item id; nothing else in the activity reads the id back, so that is safe.

The alternative the code hints at is to keep the title checks and simply add four more if blocks. I reject it because it keeps the reference comparison as the way actions are identified, and because it leaves the menu unable to distinguish items by anything stable. Another option would be a separate reorder mode or drag handles on the rows, but that needs layout and adapter work outside this activity, while the long-press menu already exists and already knows the row position through AdapterContextMenuInfo.

The move itself goes into one private helper, movePlayer(from, to). It removes the entry at from, inserts it at to, then calls bk.generateFile() and ax.notifyDataSetChanged(), mirroring removePlayerAt. Because ArrayList.remove shifts later entries left before the insert, inserting at to after removing from gives exactly "the entry ends up at index to" for both directions, which is what all four actions need: to is 0 for top, position - 1 for up, position + 1 for down and playerList.size() - 1 for bottom.

The helper returns without saving when from equals to or when either index lies outside the list. The menu already avoids offering impossible moves, but the position comes from the menu info of a long-press, and returning early costs nothing compared with letting remove or add throw from a menu callback. It also means a no-op move does not rewrite the file.

In onCreateContextMenu I cast menuInfo to AdapterContextMenuInfo to learn the row position. Only the list is registered for a context menu, so that cast holds. "Move to top" and "Move up" are added only when the position is above 0, and "Move down" and "Move to bottom" only when the position is below playerList.size() - 1. A single bookmark therefore gets no move items at all. Every item keeps order 0, so the menu still lists entries in insertion order: view info, download, the move items, then remove last, as before.

Take a list [A, B, C] and a long-press on B at position 1. Today the menu shows the three actions and none of them can change the order. With the new lines the menu shows all four move items. "Move up" calls movePlayer(1, 0): remove(1) yields B and leaves [A, C], add(0, B) gives [B, A, C], then the file is written and the rows redraw. "Move to bottom" calls movePlayer(1, 2): remove(1) leaves [A, C], add(2, B) gives [A, C, B]. For a long-press on C at position 2, only "Move to top" and "Move up" appear, because 2 is not below size - 1.

The two query actions keep their behaviour. Inside the switch the dialog and the PlayerQuery are built exactly as now: the same titles and messages, setCancelable(false), showProfile(true) or downloadImage(true), then execute with playerList.get(position).id. I declare the PlayerQuery variable once at the top next to the ProgressDialog, because two declarations of pc in separate cases would share the switch scope and not compile. Removal still goes through removePlayerAt with no confirmation, and the method still returns true for every item, including any that match no case.

Comments that my change makes false need mending. The header comment lists the available changes and must now mention moving an entry; it also gains the fact that the adapter's order is the saved order. The onCreate comment says removals and clear change the store's list; it now covers moves too. The context menu comment about telling items apart only by title is replaced by one explaining the ids and when move items appear, and the closing comment in onContextItemSelected talks about a matching id instead of a title.

Nothing outside this activity needs to change. MainActivity only starts the activity, and PlayerDelValid only calls clearAll, whose signature and behaviour stay as they are. executeQuery, used for plain row taps, is untouched, and its note that it matches the "View info" action is still true. The options menu and its inflated resource are not involved.

A test should pin down that each move action leaves the expected order in playerList and that the store is saved after every real move: top and bottom from a middle row, up from the second row, down from the second-to-last row. It should check that the first row offers no upward moves, the last row no downward moves and a single-entry list none at all, and that movePlayer with equal or out-of-range indices leaves the list unchanged. It should also confirm that "View info", "Download village image" and "Remove from list" still trigger the same actions as before now that they are chosen by id.

@@ -1,7 +1,8 @@
 /*
  * Activity listing bookmarked players from a BookmarkPlayer store. From it a player's profile can
- * be opened, a village image downloaded, one entry removed or all entries cleared. The adapter
- * wraps the store's own player_list. Each change therefore edits that list, calls generateFile,
+ * be opened, a village image downloaded, one entry moved within the list or removed, or all
+ * entries cleared. The adapter wraps the store's own player_list, so its order is the saved
+ * order. Each change therefore edits that list, calls generateFile,
  * and only then calls notifyDataSetChanged so the rows redraw. Profile lookups and image downloads
  * each build a fresh progress dialog and PlayerQuery, then run the query with the player's id.
  */
@@ -32,14 +33,23 @@
 	private BookmarkPlayer bk;
 	private SimplePlayerAdapter ax;
 
+	// Item ids of the long-press menu, so each action is recognised by id rather than by title.
+	private static final int MENU_VIEW_INFO = 1;
+	private static final int MENU_DOWNLOAD_IMAGE = 2;
+	private static final int MENU_MOVE_TOP = 3;
+	private static final int MENU_MOVE_UP = 4;
+	private static final int MENU_MOVE_DOWN = 5;
+	private static final int MENU_MOVE_BOTTOM = 6;
+	private static final int MENU_REMOVE = 7;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The list view is reached through the clan_list id of the shared clanmanager layout.
 		setContentView(R.layout.clanmanager);
 		bk = new BookmarkPlayer();
-		// A plain reference assignment, so removals and clear below change the store's own list
-		// before generateFile is called.
+		// A plain reference assignment, so removals, moves and clear below change the store's own
+		// list before generateFile is called.
 		playerList = bk.player_list;
 		ax = new SimplePlayerAdapter(this, R.layout.simple_player_row,
 				playerList);
@@ -80,6 +90,21 @@
 		bk.generateFile();
 		ax.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Moves the entry at from so that it ends up at index to, then saves and redraws like
+	 * removePlayerAt. Does nothing when the indices are equal or outside the list.
+	 */
+	private void movePlayer(int from, int to) {
+		int size = playerList.size();
+		if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+			return;
+		}
+		SimplePlayer moved = playerList.remove(from);
+		playerList.add(to, moved);
+		bk.generateFile();
+		ax.notifyDataSetChanged();
 	}
 
 	public void clearAll() {
@@ -108,49 +133,74 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("Select action ...");
 
-		// All three items share group 0, the view id and order 0, so onContextItemSelected can
-		// tell them apart only by title.
-		menu.add(0, v.getId(), 0, "View info");
-		menu.add(0, v.getId(), 0, "Download village image");
-		menu.add(0, v.getId(), 0, "Remove from list");
+		// Each item has its own id, so onContextItemSelected tells them apart by id. Move items
+		// are only offered when the long-pressed row can actually go in that direction.
+		AdapterContextMenuInfo info = (AdapterContextMenuInfo) menuInfo;
+		int position = info.position;
+		menu.add(0, MENU_VIEW_INFO, 0, "View info");
+		menu.add(0, MENU_DOWNLOAD_IMAGE, 0, "Download village image");
+		if (position > 0) {
+			menu.add(0, MENU_MOVE_TOP, 0, "Move to top");
+			menu.add(0, MENU_MOVE_UP, 0, "Move up");
+		}
+		if (position < playerList.size() - 1) {
+			menu.add(0, MENU_MOVE_DOWN, 0, "Move down");
+			menu.add(0, MENU_MOVE_BOTTOM, 0, "Move to bottom");
+		}
+		menu.add(0, MENU_REMOVE, 0, "Remove from list");
 
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		ProgressDialog ac;
+		PlayerQuery pc;
 		// The menu info gives the adapter position of the long-pressed row.
 		AdapterView.AdapterContextMenuInfo info = (AdapterContextMenuInfo) item
 				.getMenuInfo();
-		if (item.getTitle() == "View info") {
+		int position = info.position;
+		switch (item.getItemId()) {
+		case MENU_VIEW_INFO:
 			ac = new ProgressDialog(this);
 			ac.setTitle("Please wait ...");
 			ac.setMessage("Getting player stats ...");
 			ac.setCancelable(false);
 			ac.show();
-			PlayerQuery pc = new PlayerQuery(ac, this, this);
+			pc = new PlayerQuery(ac, this, this);
 			pc.showProfile(true);
-			pc.execute(playerList.get(info.position).id);
-
-		}
-
-		// Removal persists and refreshes through removePlayerAt, with no confirmation.
-		if (item.getTitle() == "Remove from list") {
-			removePlayerAt(info.position);
-		}
-
-		if (item.getTitle() == "Download village image") {
+			pc.execute(playerList.get(position).id);
+			break;
+		case MENU_DOWNLOAD_IMAGE:
 			ac = new ProgressDialog(this);
 			ac.setCancelable(false);
 			ac.setTitle("Please wait ...");
 			ac.setMessage("Downloading village picture ...");
 			ac.show();
-			PlayerQuery pc = new PlayerQuery(ac, this, this);
+			pc = new PlayerQuery(ac, this, this);
 			pc.downloadImage(true);
-			pc.execute(playerList.get(info.position).id);
-
-		}
-		// Returns true for every item, which marks the selection as handled even when no title
+			pc.execute(playerList.get(position).id);
+			break;
+		// Moves persist and refresh through movePlayer, like removal does.
+		case MENU_MOVE_TOP:
+			movePlayer(position, 0);
+			break;
+		case MENU_MOVE_UP:
+			movePlayer(position, position - 1);
+			break;
+		case MENU_MOVE_DOWN:
+			movePlayer(position, position + 1);
+			break;
+		case MENU_MOVE_BOTTOM:
+			movePlayer(position, playerList.size() - 1);
+			break;
+		// Removal persists and refreshes through removePlayerAt, with no confirmation.
+		case MENU_REMOVE:
+			removePlayerAt(position);
+			break;
+		default:
+			break;
+		}
+		// Returns true for every item, which marks the selection as handled even when no id
 		// matched.
 		return true;
 
